The transition code is hard to follow because its three reveal styles are picked by the bare numbers 0, 1 and 2. Those numbers recur in three switches and in the one caller that builds the splash. The blinds' count of twelve is also written out literally in several formulas. Some loops are hand-rolled where simpler forms exist: grid sizes are truncated and then patched up to round upward, arrays are filled with countdown loops, and the cell mask is walked with an open-ended loop that only stops through a nested counter check. The code should read plainly, and every mode, timing and layout should stay exactly as it is today.

The class picks one of three reveal styles through an int mode, and it switches on the literals 0, 1 and 2 in the constructor, in draw and in advance. The only meaning those numbers have is in the header comment, which ties mode 0 to random cells, mode 1 to interleaved stripes and mode 2 to twelve blinds. The caller that builds the splash passes a bare 0 as well. A reader of any one switch has to go back to that comment to learn what a case does. I want named constants for the three modes, declared next to HOLD_TIME and FADE_TIME. They keep the values 0, 1 and 2 and the constructor still takes an int, so `new TransitionEffect(..., 0)` keeps working and gets the same cell reveal it gets now. Because the constants are public, a caller can also use the names.

The count of blinds has the same weakness. The field is allocated as `new int[12]`. The constructor divides and multiplies by 12 and adds 12 twice, and advance spaces the blind start times with `2 * FADE_TIME / (3 * 12)`. Those are six copies of one fact. A private constant for the blind count, used in the allocation and in every formula, makes them one. The draw loop and the advance loop already iterate to `blindWidths.length`, which is tied to the allocation, so they follow the constant without any change.

The constructor's sizing is the second awkward idiom. For the cell grid it computes `cols = imageWidth / cellSize` and `right = cols * cellSize`. If `right` falls short of the width, it then adds one more cell to both. Rows get the same treatment with `bottom`. The blinds do it a third time with `blindMaxWidth` and `right`, plus a second patch-up that bumps the width to an even number. Each of these is a ceiling division written as truncate-then-fix. I plan to write `(imageWidth + cellSize - 1) / cellSize` directly and derive `right` and `bottom` from the rounded counts. That states the intent, "cover the whole image", in one expression instead of four lines of bookkeeping.

I check the examples in the existing comments against the new form. For a width of 485, cellSize is 485 / 48 = 10. The current lines give cols 48 and right 480, which is not 485, so they bump to 49 and 490. The new form gives (485 + 9) / 10 = 49 and right 490, the same result. For an exact multiple such as 480, both forms give 48 columns and 480 pixels, because 489 / 10 truncates to 48. For the blinds at a width of 490, the present code gives 40, then 41 with right 492, then 42 with right 504. The new form gives (490 + 11) / 12 = 41, bumps that to the even 42, and then computes right as 42 × 12 = 504. The numbers in the comment still hold, so I only reword it to say that 490 rounds up to 41.

In the blinds branch, ordering matters. The current code keeps `right` in step with `blindMaxWidth` through two separate `+= 12` adjustments. I would rather settle the width first, rounded up and then made even, and multiply by the blind count once. That way `right` cannot drift from the width. `blindStartX` is still computed from `right >> 1` exactly as before.

There are three countdown fill loops of the form `for (int i = n; --i >= 0;) a[i] = value;`. Two set every entry of `cellVisible` to true, one in the constructor and one at the start of every mode 0 tick. The third zeroes `blindWidths`. `Arrays.fill` says the same thing in one call, and it needs `java.util.Arrays` imported. Zeroing a freshly allocated int array is redundant, but I keep the reset as an explicit fill rather than dropping it, so the constructor still states the starting state of the blinds.

The cell drawing in draw is the most convoluted piece. It declares x and y ahead of time and runs `for (int i = 0; ; ++i)` with no condition. It advances x and a col counter, and when col reaches cols it resets col and x, advances y and row, and breaks out once row reaches rows. That is a row-major walk over a rows by cols grid. Two nested counted loops express it directly, with y stepping by cellSize per row, x stepping per column, and the flag read at `row * cols + col`. The index order matches the old running i, because the inner loop over columns runs fastest, so cell k is still drawn at column k % cols of row k / cols.

One difference is worth noting. With zero rows, the old open-ended loop would still read `cellVisible[0]` from an empty array before it could check anything. The nested loops simply draw nothing. A zero-height image cannot be decoded into a bitmap on the platform, so no real caller hits this, and the division by a zero cellSize for images narrower than 48 pixels still throws in the constructor as before. So this does not change what any caller sees.

A scope detail follows from restructuring draw. Today the switch block declares x and y inside case 0, and case 2 reuses that x by plain assignment. Once the cell loop declares its own loop variables, case 2 needs its own `int x = blindStartX;`. The loop-scoped x has ended by then, so the later declaration in the switch block is legal and does not shadow anything.

I considered going further and replacing the three ints with an enum. That would change the constructor's signature and break the caller that passes 0, and the task is to make the code readable, not to change how it is called. Named int constants give the readability and keep every current call valid. I also looked at the `even` flag in the stripe loop. It toggles once per 4-pixel stripe, which is honest and easy to follow, so I leave that loop alone. Only its case label changes.

The timing arithmetic must not move. In advance, the blind stagger `2 * FADE_TIME / (3 * BLIND_COUNT)` is 2400 / 36, which truncates to 66, exactly as `(3 * 12)` gives. The comment about blinds starting at multiples of 66 ms and the last one fully open after 1126 ms therefore stays true. HOLD_TIME, FADE_TIME, the clamp on fadeTimer and remainingTime are untouched. The caller's pattern still behaves the same: stepping the effect along with small deltas returns false until the 2200 ms countdown after the fade has run out, and then true.

The mode 0 tick in advance keeps its structure. It resets every cell to visible, now with one fill, and then clears `fadeRatio * fadeRatio * cellCount` random picks with RandomUtil.nextInt. The number of random draws and their order are the same, so a seeded run would produce the same mask as before. Mode 1's wipe arithmetic is unchanged apart from its label. With a width of 400 at a ratio of 0.25, wipeLeft is still (int)(2 × 400 × 0.25) = 200.

The header comment still speaks of mode 0, mode 1 and mode 2. That stays accurate because the constants keep those values, and it is the natural place for a reader to match names to numbers, so it needs no change. The inline comments in the constructor that describe rounding up remain true of the ceiling divisions. I only trim the blinds comment where it narrated the stepwise widening.

A test should pin the layout and timing that the new expressions must preserve. For a 485-pixel-wide image in cell mode, the grid should be 49 columns and 490 pixels. For a 490-pixel-wide image in blinds mode, the blind width should be 42 and the span 504. An exact multiple such as 480 should produce no extra column. The existing timing check, which expects false just before the end and true on the following step, should pass unchanged for every mode. It would also be worth constructing each mode through the new constants and through the plain numbers, and checking that both reach the same completion step.

@@ -14,9 +14,20 @@
 
 import com.ixlelor.engine.RandomUtil;
 
+import java.util.Arrays;
+
 public class TransitionEffect {
 	private static final int HOLD_TIME = 1000;
 	private static final int FADE_TIME = 1200;
+
+	/** Random square cells clear until the image shows. */
+	public static final int MODE_CELLS = 0;
+	/** Interleaved 4-pixel stripes wipe open, even ones first. */
+	public static final int MODE_STRIPES = 1;
+	/** Blinds open from their centers one after another. */
+	public static final int MODE_BLINDS = 2;
+
+	private static final int BLIND_COUNT = 12;
 	
 	private Paint paint;
 	private int mode;
@@ -38,7 +49,7 @@
 	private int wipeRight;
 	private int blindStartX;
 	private int blindMaxWidth;
-	private int[] blindWidths = new int[12];
+	private int[] blindWidths = new int[BLIND_COUNT];
 
 	public TransitionEffect(Rect area, Bitmap image, int mode) {
 		this.area = area;
@@ -49,52 +60,35 @@
 		int right;
 		int bottom;
 		switch (mode) {
-		case 0:
+		case MODE_CELLS:
 			cellSize = imageWidth / 48;
 			// Cell columns round up so the grid covers the whole width, e.g. width 485 gives cell
 			// size 10 and 49 columns spanning 490; rows round up the same way.
-			cols = imageWidth / cellSize;
+			cols = (imageWidth + cellSize - 1) / cellSize;
+			rows = (imageHeight + cellSize - 1) / cellSize;
 			right = cols * cellSize;
-			if (right != imageWidth) {
-				right += cellSize;
-				++cols;
-			}
-			rows = imageHeight / cellSize;
 			bottom = rows * cellSize;
-			if (bottom != imageHeight) {
-				bottom += cellSize;
-				++rows;
-			}
 			originX = area.centerX() - (right >> 1);
 			originY = area.centerY() - (bottom >> 1);
 			cellCount = cols * rows;
 			cellVisible = new boolean[cellCount];
-			for (int i = cellCount; --i >= 0;) {
-				cellVisible[i] = true;
-			}
-			break;
-		case 1:
+			Arrays.fill(cellVisible, true);
+			break;
+		case MODE_STRIPES:
 			wipeLeft = 0;
 			wipeRight = imageWidth;
 			break;
-		case 2:
-			// E.g. width 490 gives 40, widened to 41 and then made even as 42, spanning 504.
-			blindMaxWidth = imageWidth / 12;
-			right = blindMaxWidth * 12;
-			if (right != imageWidth) {
-				right += 12; // widen each blind by one pixel
-				++blindMaxWidth;
-			}
+		case MODE_BLINDS:
+			// E.g. width 490 rounds up to 41 and is then made even as 42, spanning 504.
+			blindMaxWidth = (imageWidth + BLIND_COUNT - 1) / BLIND_COUNT;
 			// An even width lets a closed blind's two lifts, each half its width, meet with no
 			// gap.
 			if ((blindMaxWidth & 1) != 0) {
-				right += 12; // keep the blind width even
 				++blindMaxWidth;
 			}
+			right = blindMaxWidth * BLIND_COUNT;
 			blindStartX = area.centerX() - (right >> 1);
-			for (int i = blindWidths.length; --i >= 0;) {
-				blindWidths[i] = 0;
-			}
+			Arrays.fill(blindWidths, 0);
 			break;
 		default:
 			break;
@@ -117,31 +111,16 @@
 				return;
 			}
 			switch (mode) {
-			case 0:
-				int x;
-				int y;
-				x = originX;
-				y = originY;
-				int col = 0;
-				int row = 0;
-				for (int i = 0; ; ++i) {
-					if (cellVisible[i]) {
-						c.drawRect(x, y, x + cellSize, y + cellSize, paint);
-					}
-					x += cellSize;
-					++col;
-					if (col >= cols) {
-						col = 0;
-						x = originX;
-						y += cellSize;
-						++row;
-						if (row >= rows) {
-							break;
+			case MODE_CELLS:
+				for (int row = 0, y = originY; row < rows; ++row, y += cellSize) {
+					for (int col = 0, x = originX; col < cols; ++col, x += cellSize) {
+						if (cellVisible[row * cols + col]) {
+							c.drawRect(x, y, x + cellSize, y + cellSize, paint);
 						}
 					}
 				}
 				break;
-			case 1:
+			case MODE_STRIPES:
 				boolean even = true;
 				// Even-numbered stripes stay black while they lie beyond wipeLeft, and odd ones
 				// while they lie before wipeRight.
@@ -158,8 +137,8 @@
 					even = !even;
 				}
 				break;
-			case 2:
-				x = blindStartX;
+			case MODE_BLINDS:
+				int x = blindStartX;
 				for (int i = 0; i < blindWidths.length; ++i) {
 					// Each blind is masked by lift pixels at both sides, so it opens from its
 					// center outward.
@@ -191,19 +170,17 @@
 			float fadeRatio = ((float)current / FADE_TIME);
 			int count;
 			switch (mode) {
-			case 0:
+			case MODE_CELLS:
 				// Black cells are rerolled each tick: ratio squared times cellCount random cells
 				// are cleared, and repeats are possible, so the reveal starts slowly; at ratio 0.5
 				// with 2400 cells that is 600 picks.
-				for (int i = cellCount; --i >= 0;) {
-					cellVisible[i] = true;
-				}
+				Arrays.fill(cellVisible, true);
 				count = (int)(fadeRatio * fadeRatio * cellCount);
 				for (int i = count; --i >= 0;) {
 					cellVisible[RandomUtil.nextInt(cellCount)] = false;
 				}
 				break;
-			case 1:
+			case MODE_STRIPES:
 				wipeLeft = imageWidth;
 				wipeRight = imageWidth;
 				// The first half widens wipeLeft to uncover the even stripes, and the second half
@@ -214,7 +191,7 @@
 					wipeLeft = (int)(2 * imageWidth * fadeRatio);
 				}
 				break;
-			case 2:
+			case MODE_BLINDS:
 				count = 0;
 				for (int i = 0; i < blindWidths.length; ++i) {
 					int elapsed = current - count;
@@ -226,7 +203,7 @@
 					}
 					// Blind i starts i times 66 ms into the fade and opens over 400 ms, so the
 					// last one starts at 726 ms and is fully open after 1126 ms.
-					count += 2 * FADE_TIME / (3 * 12);
+					count += 2 * FADE_TIME / (3 * BLIND_COUNT);
 				}
 				break;
 			default:
